The update prompt does not clean up after itself. When the user accepts an optional update, the download page opens, but the prompt stays up over a dimmed window with the caller's button dead, and only answering "否" clears it. Closing the prompt from code also leaves the window dim and the button disabled. An optional prompt should go away once it is accepted, while a mandatory one stays. The host should be usable again however the prompt closes. Choosing optional or mandatory before showing should count too, rather than being silently lost.

The prompt borrows two things from its host: it sets the window alpha to 0.3 and makes the caller's button unclickable. At present the only place that gives them back is the "no" case in onClick, which dismisses the popup, calls backgroundAlpha(1f) and makes btn clickable again. Every other way through the class leaves the loan open, and there are two of those: the "yes" case and close().

The "yes" case starts DownAppActivity and breaks. Nothing dismisses the popup, so a user who comes back from the download page finds the same question over the same dimmed window. For a mandatory update that is sensible, because the prompt is meant to hold the user there. For an optional one it makes no sense: the user has already answered, and now has to answer "否" to a question they said yes to just to get the page back.

The close() method has the opposite fault. It does dismiss the popup, but its own comment admits that alpha and the clickable state are left as they are. A caller using it has to know about both and repair them from outside. The window can be repaired through the public backgroundAlpha, and the button through the caller's own reference, yet that is bookkeeping the prompt started and should finish.

I want the restoring tied to the popup's disappearance rather than to a particular button. PopupWindow already offers a dismiss listener, so I register one right where the window is dimmed and the button disabled, and it calls a small restoreHost method. The alternative is to copy the two restoring calls into "yes" and close(), which works today but leaves the next dismissal path free to forget them again. With the listener, "no", "yes" and close() can all simply dismiss.

To treat "yes" differently for the two kinds of prompt, the class has to remember which kind it is. Today onlyBtn is used inside setContent to choose labels and visibility and is then forgotten. I keep it in a field named optional, starting as true. That default suits a prompt on which setContent is never called, since nothing has hidden the "no" button there and the user can already decline it.

Once the kind decides whether the prompt may go away, setContent has to be dependable. Called before showPopupWindow it currently hits a null content view, and the empty catch swallows the exception. So setContent(false) followed by showPopupWindow would show a prompt that never became mandatory. I record the choice first, fill the views in if they exist, and otherwise let showPopupWindow do it once they have been looked up. With that in place the try and its empty catch have no purpose, so they go.

A second flag, contentSet, separates "optional was chosen" from "nothing was chosen yet". Without it, showPopupWindow would always write the optional wording, which would change what appears for a caller that never calls setContent. I would rather leave the layout's own text alone in that case. It costs one boolean and keeps the effect limited to callers who actually made a choice.

Filling the views also has to work in both directions. The present true branch only sets labels, so setContent(false) followed by setContent(true) leaves "是" standing alone, with "no" and the divider still gone. Now that true also means the prompt can be declined, I set the visibility of both views explicitly in either mode. They are probably visible in the layout to begin with, since the other branch takes the trouble to hide them, so the ordinary first call should look the same.

Take MainActivity, which passes mTabWidget as the button, shows the prompt and then calls setContent(true). Tapping "是" under the present lines opens the download page and leaves alpha at 0.3, mTabWidget unclickable and the popup up. Under the new lines the page opens, optional is true, close() dismisses the popup, and the listener puts alpha at 1 and makes mTabWidget clickable. Its calls need no change, and tapping "否" ends in the same state as before, with AppConstant.update set to false.

Now take setContent(false) called first and showPopupWindow second. Today the text, the "去下载" label and the hiding are all lost, and both buttons remain. With the change, contentSet is true by the time the views are found, so "no" and the divider are hidden and the single action reads "去下载". Tapping it opens the download page and leaves the popup, the 0.3 alpha and the disabled button in place, which is what a mandatory prompt does today when the calls come in the usual order.

I deliberately leave AppConstant.update alone on "yes". It is a shared flag, only the "no" case clears it here, and accepting a download does not mean that the new version is installed. Whatever else reads it will find the same value after "yes" as it does now. If the main screen checks it on returning to the front, the user may be asked again; that is still to be checked, but it would be a decision for that screen. I also start the activity before dismissing, so a failed launch does not take the prompt away.

I restore to alpha 1 and to clickable, as the "no" case does, instead of saving the earlier values. Saving could capture a dimness set by some other popup and bring it back later. Tests should pin down four things: optional "yes" dismisses and restores, mandatory "yes" does neither, close() restores in both modes, and setContent gives the same labels and visibility on either side of showPopupWindow. A further check should confirm that AppConstant.update changes only on "no".

@@ -1,9 +1,9 @@
 /*
  * Shows a version-update prompt over a host window, naming AppConstant.version as the new version.
- * Callers construct it, call showPopupWindow, and then call setContent. Showing dims the window to
- * 0.3 and disables the caller's button. Only the "no" path dismisses the popup, restores both the
- * alpha and the button, and clears AppConstant.update. The "yes" path opens DownAppActivity and
- * leaves the popup shown.
+ * Callers construct it and call showPopupWindow and setContent, in either order. Showing dims the
+ * window to 0.3 and disables the caller's button; dismissing the popup, by whatever path, undoes
+ * both. The "yes" path opens DownAppActivity and dismisses an optional prompt, while a mandatory
+ * one stays shown. Only the "no" path clears AppConstant.update.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
@@ -34,9 +34,17 @@
     private Window mWindow;
     /**
      * The caller's button. It is made unclickable while the prompt is up and made clickable again
-     * only from the "no" case.
+     * when the popup is dismissed.
      */
     private View btn;
+    /**
+     * Whether the user may decline the update. A mandatory prompt is not dismissed by "yes".
+     */
+    private boolean optional = true;
+    /**
+     * Whether setContent has been called. Until then the layout's own texts are left alone.
+     */
+    private boolean contentSet = false;
 
     public PopWindowBBGX(Context c, Window window, View button) {
         mContext = c;
@@ -49,6 +57,9 @@
         no = (TextView) mView.findViewById(R.id.no);
         content = (TextView) mView.findViewById(R.id.content);
         mLine = mView.findViewById(R.id.line);
+        if (contentSet) {
+            applyContent();
+        }
 
         //申请PopupWindow弹出对象并且设置属性
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,36 +71,55 @@
         pop.setFocusable(false);
         backgroundAlpha(0.3f);
         btn.setClickable(false);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHost();
+            }
+        });
 
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
     }
     /**
-     * Dismisses the popup only; window alpha and the button's clickable state are left as they
-     * are.
+     * Dismisses the popup, optional or mandatory. The dismiss listener then restores the window
+     * alpha and the button. AppConstant.update is left as it is.
      */
     public void close(){
         pop.dismiss();
     }
     /**
-     * Must follow showPopupWindow, because the views are assigned there. If it is called earlier,
-     * the resulting exception is swallowed by the empty catch and nothing changes. With onlyBtn
-     * true, both buttons get yes/no labels. With false, the "no" button and the divider are
-     * hidden, and "yes" becomes the single download action.
+     * Chooses the kind of prompt. May be called before or after showPopupWindow; the last call
+     * counts. With onlyBtn true, the update is optional and both buttons get yes/no labels. With
+     * false, it is mandatory: the "no" button and the divider are hidden, and "yes" becomes the
+     * single download action.
      */
     public void setContent(boolean onlyBtn) {
-        try {
-            content.setText("发现新版本"+AppConstant.version+"是否前往下载");
-            if (onlyBtn) {
-                yes.setText("是");
-                no.setText("否");
-            } else {
-                no.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
-                yes.setText("去下载");
-            }
-        } catch (Exception e) {
+        optional = onlyBtn;
+        contentSet = true;
+        // Before showPopupWindow there are no views yet; it applies the choice itself.
+        if (mView != null) {
+            applyContent();
         }
+    }
+    private void applyContent() {
+        content.setText("发现新版本"+AppConstant.version+"是否前往下载");
+        int declineVisibility = optional ? View.VISIBLE : View.GONE;
+        no.setVisibility(declineVisibility);
+        mLine.setVisibility(declineVisibility);
+        if (optional) {
+            yes.setText("是");
+            no.setText("否");
+        } else {
+            yes.setText("去下载");
+        }
+    }
+    /**
+     * Gives the host window and the caller's button back after the popup is gone.
+     */
+    private void restoreHost() {
+        backgroundAlpha(1f);
+        btn.setClickable(true);
     }
     public void backgroundAlpha(float bgAlpha){
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -102,11 +132,13 @@
             case R.id.yes:
                 Intent intent = new Intent(mContext, DownAppActivity.class);
                 mContext.startActivity(intent);
+                // A mandatory prompt stays up, so the user returns to it from the download page.
+                if (optional) {
+                    close();
+                }
                 break;
             case R.id.no:
-                pop.dismiss();
-                backgroundAlpha(1f);
-                btn.setClickable(true);
+                close();
                 // Clears the shared update flag after the popup is dismissed and the host is
                 // restored.
                 AppConstant.update = false;
